A script working with a task can set and clear FAZ, FEZ, SAZ and SEZ, but it cannot ask whether one of them is currently in force. Clearing keeps the stored day value, so that value is no guide, and the only way out is to test raw bits of the schedule type in the script. Scripts should be able to ask this for each date, ask whether any of the four is set, and release all four in one call without disturbing the rest of the schedule type. Existing setters, getters and clear calls must behave as before.

The wrapper treats each of the four dates as two pieces of state on the process object: a day value and a bit in the schedule type. Setting FAZ stores the day and switches on 0x10; clearing FAZ switches 0x10 off and nothing more. SAZ uses 0x20, FEZ 0x40 and SEZ 0x80 in the same pattern. So whether a date counts is decided by the bit alone, and the day value can outlive it.

The script-facing methods only cover half of that. There is a setter, a getter and a clear method per date, but nothing that reports the bit. The getters hand on whatever the process object returns as a date, and since clearing leaves the day in place, they probably still return the old date after a clear. A script that trusts a getter can therefore take a released date for an active one.

A small example shows it. Start with a schedule type of 0 and call setFaz with a date at 172800000 ms. The day value becomes 2 and the type becomes 0x10. Now call clearFaz. The type goes back to 0, yet the day value is still 2. Nothing named after FAZ on this class tells these two situations apart; with the new query the first gives true and the second false.

The workaround today is getScheduleCalcType, which is public and returns the raw number. A script can mask it with 0x10 itself, but then every script carries its own copy of the bit assignment, and the order is easy to get wrong: the bits run FAZ, SAZ, FEZ, SEZ, while the methods come as FAZ, FEZ, SAZ, SEZ. Somebody counting along the methods would test 0x20 for FEZ and get the answer for SAZ.

I want one question per date, named after the date like the existing methods: isFazSet, isFezSet, isSazSet and isSezSet. A single method taking a bit or a date name would be shorter, but it would push the bit numbers, or a set of strings, back into the scripts, which is exactly what I am trying to end. Four plain methods sit beside clearFaz and its counterparts, where a script author looks first.

I considered letting the getters return null when the bit is off. That would make the state visible without any new method, but it changes what existing scripts receive, and a script that reads a date, clears it and later restores it from the getter would break. The stored day surviving a clear is described in the present comment as a known property, so I leave the getters alone and answer the question separately.

I also rule out remembering the state in the wrapper, for instance in a boolean per date. The process object builds its wrapper with new PyTask(this), so several wrappers may well exist for one process, and the schedule type can be replaced wholesale through setScheduleCalcType. A remembered value would go stale in both cases. Reading the bit from the process object each time is always right and costs one call.

Two further operations follow from the same state. isAnyScheduleDateSet says whether at least one of the four bits is on, which is what a script needs before it decides to leave a task alone. clearScheduleDates releases all four together. Today that takes four calls, and the tempting shortcut of setting the type to 0 also wipes every bit that does not belong to these dates.

That second point deserves numbers. Suppose the schedule type is 0xF1, so all four dates are set and one lower bit is on as well. Calling setScheduleCalcType with 0 leaves 0. Calling clearScheduleDates masks out 0xF0 only and leaves 0x01. I make no claim about what the lower bit means; the point is that this method has no business touching it. It also writes the type once, where four separate clears write it four times.

With the queries added, the bit numbers would appear three times per date if I kept writing them inline. So I give each bit a private constant and build the combined mask from the four, which means the mask cannot drift from its parts. Setting, clearing and testing a bit become three small private methods, and the setters and clear methods go through them. That is a rewrite of lines that work, but it is what makes the new queries and the old methods agree by construction.

The setters also repeat the division by 86400000. I move it into one private helper and keep the arithmetic exactly as it is, truncation included. A time of -1 ms gives day 0 now and gives day 0 afterwards; Math.floorDiv would give -1. Rounding down may be the better rule for times before the epoch, but it would change stored values, and nothing about asking for the state of a date requires it. The comment on setFaz already describes rounding toward zero and stays true.

Order matters in the setters. At present the day is computed first, then stored, then the bit is switched on, so a null date throws before the process object is touched. The helper dereferences the date in the same way, and its result is still an argument of the first write, so a null date leaves both the day and the schedule type as they are. I also keep the day write ahead of the bit write, in case storing a day has side effects on the process object that I would have to check.

The new names are public on a class that scripts use, so they should be chosen once and kept. I see no clash with the existing methods here, though the parent class should be checked for methods of the same names. Code elsewhere in the program mostly reaches through moDataObject or calls resource methods, and that field is unchanged. The comment in clearFaz gives the bit number today; once the constants carry the numbers it only needs to say that the stored day is left alone.

A test should pin the pairing of method and bit, because a swapped constant is the likeliest mistake. For each date it starts from type 0, calls the setter and expects exactly 0x10, 0x40, 0x20 or 0x80 for FAZ, FEZ, SAZ and SEZ, with only the matching query true. After the clear the query is false and the stored day unchanged. For the combined calls it starts from 0xF1, expects 0x01 after clearScheduleDates and false from isAnyScheduleDateSet, although the type itself is not zero.

@@ -21,6 +21,15 @@
 public class PyTask extends PyProcess {
 	public JPOInterfaceProcess moDataObject = null;
 
+	// Each of the four dates has its own bit in the schedule type; a date counts as set while its
+	// bit is on, whatever day value is stored.
+	private static final long SCHEDULE_FAZ = 0x10L;
+	private static final long SCHEDULE_SAZ = 0x20L;
+	private static final long SCHEDULE_FEZ = 0x40L;
+	private static final long SCHEDULE_SEZ = 0x80L;
+	private static final long SCHEDULE_DATES = SCHEDULE_FAZ | SCHEDULE_SAZ | SCHEDULE_FEZ
+			| SCHEDULE_SEZ;
+
 	public PyTask(JPOInterfaceProcess poData) {
 		super(poData);
 		moDataObject = poData;
@@ -30,9 +39,16 @@
 	 * Loescht das FAZ Datum der Aufgabe.
 	 */
 	public void clearFaz() {
-		// Bit 0x10 of the schedule type marks FAZ as set; clearing only drops the flag and leaves
-		// the stored day value.
-		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() & ~0x10L);
+		// Clearing only drops the flag and leaves the stored day value.
+		clearScheduleFlag(SCHEDULE_FAZ);
+	}
+
+	/**
+	 * True while FAZ is in force. The stored day value does not tell, because clearFaz() leaves
+	 * it in place.
+	 */
+	public boolean isFazSet() {
+		return isScheduleFlagSet(SCHEDULE_FAZ);
 	}
 
 	public Date getFaz() {
@@ -44,15 +60,22 @@
 	 * the time of day is dropped and times before the epoch round toward zero. A null date throws.
 	 */
 	public void setFaz(Date faz) {
-		moDataObject.setFaz(faz.getTime() / 86400000L);
-		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() | 0x10L);
+		moDataObject.setFaz(toEpochDay(faz));
+		setScheduleFlag(SCHEDULE_FAZ);
 	}
 
 	/**
 	 * Bit 0x40 flags FEZ; each of the four dates has its own bit so they can be set independently.
 	 */
 	public void clearFez() {
-		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() & ~0x40L);
+		clearScheduleFlag(SCHEDULE_FEZ);
+	}
+
+	/**
+	 * True while FEZ is in force.
+	 */
+	public boolean isFezSet() {
+		return isScheduleFlagSet(SCHEDULE_FEZ);
 	}
 
 	public Date getFez() {
@@ -60,15 +83,22 @@
 	}
 
 	public void setFez(Date fez) {
-		moDataObject.setFez(fez.getTime() / 86400000L);
-		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() | 0x40L);
+		moDataObject.setFez(toEpochDay(fez));
+		setScheduleFlag(SCHEDULE_FEZ);
 	}
 
 	/**
 	 * Bit 0x20 flags SAZ.
 	 */
 	public void clearSaz() {
-		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() & ~0x20L);
+		clearScheduleFlag(SCHEDULE_SAZ);
+	}
+
+	/**
+	 * True while SAZ is in force.
+	 */
+	public boolean isSazSet() {
+		return isScheduleFlagSet(SCHEDULE_SAZ);
 	}
 
 	public Date getSaz() {
@@ -76,15 +106,22 @@
 	}
 
 	public void setSaz(Date saz) {
-		moDataObject.setSaz(saz.getTime() / 86400000L);
-		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() | 0x20L);
+		moDataObject.setSaz(toEpochDay(saz));
+		setScheduleFlag(SCHEDULE_SAZ);
 	}
 
 	/**
 	 * Bit 0x80 flags SEZ.
 	 */
 	public void clearSez() {
-		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() & ~0x80L);
+		clearScheduleFlag(SCHEDULE_SEZ);
+	}
+
+	/**
+	 * True while SEZ is in force.
+	 */
+	public boolean isSezSet() {
+		return isScheduleFlagSet(SCHEDULE_SEZ);
 	}
 
 	public Date getSez() {
@@ -92,8 +129,8 @@
 	}
 
 	public void setSez(Date sez) {
-		moDataObject.setSez(sez.getTime() / 86400000L);
-		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() | 0x80L);
+		moDataObject.setSez(toEpochDay(sez));
+		setScheduleFlag(SCHEDULE_SEZ);
 	}
 
 	/**
@@ -374,6 +411,39 @@
 	public long getScheduleCalcType() {
 		return moDataObject.getScheduleCalcType();
 	}
+
+	/**
+	 * True while at least one of FAZ, FEZ, SAZ and SEZ is in force.
+	 */
+	public boolean isAnyScheduleDateSet() {
+		return isScheduleFlagSet(SCHEDULE_DATES);
+	}
+
+	/**
+	 * Releases FAZ, FEZ, SAZ and SEZ together; the stored day values and all other bits of the
+	 * schedule type stay as they are.
+	 */
+	public void clearScheduleDates() {
+		clearScheduleFlag(SCHEDULE_DATES);
+	}
+
+	private void setScheduleFlag(long plFlag) {
+		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() | plFlag);
+	}
+
+	private void clearScheduleFlag(long plFlag) {
+		moDataObject.setScheduleCalcType(moDataObject.getScheduleCalcType() & ~plFlag);
+	}
+
+	// For a combined mask one matching bit is enough.
+	private boolean isScheduleFlagSet(long plFlag) {
+		return (moDataObject.getScheduleCalcType() & plFlag) != 0;
+	}
+
+	// Whole days since the epoch, rounded toward zero.
+	private static long toEpochDay(Date poDate) {
+		return poDate.getTime() / 86400000L;
+	}
 	
 	public void setScheduleCalcType(long type) {
 		moDataObject.setScheduleCalcType(type);
